UserModelData keeps the first, middle and last name, and the city and country, as separate nullable fields. It offers no ready text for a screen, so every screen has to join the parts itself and deal with the missing ones. Let the model supply a name and a location that can be shown as they are. The name should skip missing or blank parts and fall back to the user's handle. The location should prefer the prepared city/country text and otherwise combine city and country. Neither may ever be null, and both must follow later field changes. Existing fields and equality stay as they are.

The model stores a person's name as userFirstName, userMiddleName and userLastName, each a nullable String that starts as null. Location has the same shape: there is a userCountry and a userCity, plus a cityCountryStr that also starts as null. Nothing next to these fields says how they combine, so a list row that wants one line of text has to decide for itself what to do when a part is null or blank.

That decision is easy to get slightly wrong. Take userFirstName = "Ana", userMiddleName = null and userLastName = "Reyes". Today the class hands back just those three values, and a plain string template over them reads "Ana null Reyes". Replacing null with an empty string still leaves two spaces in the middle. The rule belongs beside the fields, where it can be written once.

I will add two read-only properties, displayName and displayLocation, both of the non-null type String. For the example above, displayName gives "Ana Reyes". If all three name parts are null or blank and userHandle is " ana_r ", it gives "ana_r". A handle alone is a reasonable label for a user who has not filled in a name, whereas an empty row is not. If the handle is blank as well, the result is an empty string, and the screen can choose its own placeholder.

For location, cityCountryStr wins when it holds visible text, because it is already a combined string and is probably what the data source wants shown. Otherwise userCity and userCountry are joined with a comma and a space. With cityCountryStr = null, userCity = "Lisbon" and userCountry = "Portugal" the result is "Lisbon, Portugal"; with userCity = "  " it is just "Portugal", with no leading comma. I do not try to merge a city and a country that share a name, since guessing there could drop information that somebody entered on purpose.

Both properties are getters without a backing field. The alternative is to compute the text once in the constructor, but the fields are mutable and start as null, so a value taken at that point would be empty and would stay empty. Callers construct the model as UserModelData("") in several places, which suggests that the fields are filled in afterwards. Computing on each read costs a small list and a join, which is acceptable for strings this short. It also means that a reflection-based serializer working on fields finds no extra state. One that works on getters would pick up the two new names, so how these models are serialized still has to be checked.

The joining rule is the same for both, so it goes into one private helper, joinFilled, which trims each part, drops those that are null or empty after trimming, and puts the separator between the rest. Trimming before the emptiness check matters, because a part made only of spaces must count as missing. Whitespace inside a part is left alone, so a first name such as "Mary Ann" survives intact.

Equality needs no change. equals compares the constructor id, and the header comment already says that the other fields play no part in it. Two instances with the same id can therefore have different display text, as they can already have different names. I will extend that header comment to say that the two new values are computed on every read and store nothing. No existing property changes its type, its default or its setter, so present callers compile and behave as before.

Tests should cover a full three-part name, a missing middle name, a whitespace-only part, the fallback to the handle, and the case where everything is blank. For location they should cover a filled cityCountryStr taking priority, a blank one being ignored, and city or country alone. One more test should read displayName, change userLastName and read it again, because that is what would catch somebody turning the getter into a stored value.

@@ -4,6 +4,8 @@
  * id are therefore equal even when every other field differs, and changing fields never moves an
  * instance within a hash set or map. The init block copies the id into fellowUserID and gives each
  * instance a fresh random _uId, so equal instances still carry different _uId values.
+ * displayName and displayLocation are computed from the profile fields on every read and store
+ * nothing themselves, so they always follow the latest field values and play no part in equality.
  */
 package com.lorrenia.composemod.models
 
@@ -15,6 +17,16 @@
     var userFirstName: String? = null
     var userMiddleName: String? = null
     var userLastName: String? = null
+    /**
+     * Name to show for this user: the first, middle and last name that are filled in, separated by
+     * single spaces. Falls back to userHandle when all three are missing or blank, and is empty
+     * only when the handle is blank too.
+     */
+    val displayName: String
+        get() {
+            val fullName = joinFilled(" ", userFirstName, userMiddleName, userLastName)
+            return fullName.ifEmpty { userHandle.trim() }
+        }
     var followers: String? = null
     var milesExplurged: String? = null
     var userCountry: String? = null
@@ -25,6 +37,16 @@
      */
     var fellowUserID: String? = null
     var cityCountryStr: String? = null
+    /**
+     * Location to show for this user: cityCountryStr when it is filled in, otherwise userCity and
+     * userCountry separated by a comma. When only one of those two is filled in it stands alone,
+     * and the result is empty when there is no location at all.
+     */
+    val displayLocation: String
+        get() {
+            val preparedText = joinFilled("", cityCountryStr)
+            return preparedText.ifEmpty { joinFilled(", ", userCity, userCountry) }
+        }
     var userPictMediaPath: String? = null
     var userFriendsTokenKey: String? = null
     var fellowStatus: String? = null
@@ -51,6 +73,17 @@
         fellowUserID = fellowUserIDD
     }
 
+    /**
+     * Trims the given parts and joins those that still hold text. Null and blank parts are skipped
+     * together with their separator, so a missing field leaves no gap in the result.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserModelData) return false
